The stable-connection preferences repeat the environment scoping of the key by hand in every getter, setter and removal, so one forgotten call would silently read or write the wrong entry. Several keys are also bare strings typed out in more than one place. The two three-state settings are read in different ways: save-traffic throws when the stored value is not a boolean, and can report false if the key disappears mid-read, while manual enabling gives null. Scope keys in one place, name each key once, and make save-traffic read like manual enabling. Stored keys and all other results must stay as they are.

Every accessor in this class does two jobs. It picks a key and a value type, and it also remembers to pass the key through `withEnvironment` before touching `mPref`. The second job is identical everywhere, yet it is written out at about thirty call sites. Nothing enforces it: `mPref.getBoolean(KEY_IS_ENABLED, false)` compiles just as well as the correct form, and it would quietly use a different entry from the one the matching setter writes.

That kind of mistake is hard to notice, because the getters have defaults. A getter that misses the scoping simply returns false, 0L or null, which looks like a setting that was never written. I want the scoping to live in a few private helpers, so that an accessor only states which key it uses and what kind of value it holds.

The second weakness is the string literals. `"connection_hint_state"`, `"network_verdicts"` and `"tunnel_usage"` each appear once in a getter and once in a setter, and `"managed_proxy_meta_by_signature"` appears in the legacy getter and again in the bulk removal. A typo in one copy would separate the reader from the writer. For the legacy key, it would leave `legacyManagedProxySignatures` returning data after `clearLegacyManagedProxies` has run. The boolean and long keys already have constants, so the remaining names should follow that convention.

The third weakness is a real difference in behaviour between the two three-state settings. `isManuallyEnabled` looks the key up in `mPref.all` and applies a safe cast to `Boolean`. `isSaveTrafficEnabled` first asks `contains` and then calls `getBoolean` with a default of false. For an absent key or a stored boolean, both approaches agree. They part in two other cases.

The first case is a value of another type. Suppose the save-traffic key holds the string `"true"`. Today `contains` returns true, `getBoolean` runs and throws a `ClassCastException`, so the getter fails. The same string under the manual-enabling key gives null, because the safe cast fails quietly. With a shared optional read, both settings return null for that string, and a stored `false` still comes back as `false` from both.

The second case is timing. Between `contains` and `getBoolean`, another thread can call `setSaveTrafficEnabled(null)` and remove the key. Starting from a stored `true`, the getter then falls through to the default and returns `false`, which is neither the old state nor the new one. In a three-state setting, that is precisely the confusion null is meant to prevent. A single lookup in `mPref.all` sees one state of the preferences, so the result is `true` or null.

I choose the map lookup over the `contains` form for both settings because it closes both gaps, and because `isManuallyEnabled` already relies on it. Its cost is that `mPref.all` builds a copy of the whole map. This file holds a modest number of keys, so I accept that for save-traffic too. The explanation of the safe cast belongs on the shared helper, and the comment on `isSaveTrafficEnabled` that describes `contains` has to change, since it would otherwise be false.

I considered property delegates, which would tie a key to its type at the declaration. They fit poorly here, because the class exposes read-only properties with separate `set...` functions, so a delegate would cover only the reading half. Typed key objects would cover both halves, but they add a small class hierarchy to what is otherwise a flat list of settings. Plain private functions named after the kind of value are enough, and they keep the existing string constants usable.

The helpers have to apply `withEnvironment` on each call. It would be tempting to compute the scoped names once and store them in fields, but the present accessors evaluate the function at every access. The environment can probably change while the object is alive, in which case a stored name would go stale. Keeping the evaluation inside the helper preserves today's timing exactly.

Writing needs the same care. The two three-state setters have identical bodies: null removes the key, anything else stores a boolean. One optional write can serve both. The nullable text setters are different, because they hand null straight to `putString` instead of calling `remove`. I keep that path as it is, since how the extension treats null is its own business and callers should get what they get today.

In the legacy cleanup, the four keys stay in the same order and each is still removed by its own `remove` call. Batching them into one editor transaction is possible, but it would be a different change with its own questions about how `remove` behaves in the base class. Here the names become constants and the scoping moves into the removal helper, so the getter and the cleanup share a single spelling of the signature key.

The stored names must not move by a single character, because existing installations already hold data under them. The new constants therefore carry exactly the literals used now. The defaults also stay: false for plain flags, 0L for times and null for text. Apart from `isSaveTrafficEnabled` in the two cases above, no accessor should return anything different, and the public members keep their names and types.

A limit remains: the helpers do not stop someone from passing a time key to the flag reader, since every key is a `String`. That is no worse than today, and the names of the helpers and constants make such a mismatch easy to see in review. The inherited `mPref` is also still reachable directly, so the class comment should say that only the helpers apply the scoping.

Tests should pin the save-traffic setting first: absent gives null, a stored `false` gives `false`, a stored string gives null instead of an exception, and writing null after `true` gives null again. A second group should write through each setter and read through the matching getter where there is one, while also checking the raw stored key against its expected scoped name, so that a changed constant is caught. Finally, one test should store all four legacy keys, call `clearLegacyManagedProxies`, and check that none remains and that `legacyManagedProxySignatures` is null.

@@ -1,9 +1,10 @@
 /*
  * Stores the stable-connection feature's state as typed properties over one preference file, named
  * by FILE_NAME and handed to BasePreference. Every key here goes through withEnvironment before it
- * is read, written or removed. Most values are plain booleans and longs that read back as false or
- * 0L when never written. Two settings, manual enabling and save-traffic, are three-state: null
- * means the key is absent, and writing null removes it. The legacy managed-proxy keys are only
+ * is read, written or removed, and only the private helpers above the companion object do that.
+ * Most values are plain booleans and longs that read back as false or 0L when never written. Two
+ * settings, manual enabling and save-traffic, are three-state: null means the key is absent or
+ * holds no boolean, and writing null removes it. The legacy managed-proxy keys are only
  * read, as the key set of one stored JSON object, and cleared in bulk.
  */
 package com.dalsaLix.storage.data.locale.prefs.impl
@@ -35,8 +36,7 @@
      */
     override val legacyManagedProxySignatures: Set<String>?
         get() {
-            val stored = mPref.getString(withEnvironment("managed_proxy_meta_by_signature"), null)
-                ?: return null
+            val stored = readText(KEY_MANAGED_PROXY_META) ?: return null
 
             return try {
                 json.parseToJsonElement(stored).jsonObject.keys
@@ -47,152 +47,180 @@
         }
 
     /**
+     * Three-state: null when the key is absent or holds a value of another type.
+     */
+    override val isManuallyEnabled: Boolean?
+        get() = readOptionalFlag(KEY_USER_PREFERENCE_ENABLED)
+
+    /**
+     * Null removes the key so that isManuallyEnabled reads null again, which a stored false cannot
+     * express.
+     */
+    override fun setManuallyEnabled(value: Boolean?) {
+        writeOptionalFlag(KEY_USER_PREFERENCE_ENABLED, value)
+    }
+
+    override val isEnabled: Boolean
+        get() = readFlag(KEY_IS_ENABLED)
+
+    override fun setEnabled(value: Boolean) {
+        writeFlag(KEY_IS_ENABLED, value)
+    }
+
+    override val isDebugForced: Boolean
+        get() = readFlag(KEY_IS_DEBUG_FORCED)
+
+    override fun setDebugForced(value: Boolean) {
+        writeFlag(KEY_IS_DEBUG_FORCED, value)
+    }
+
+    override fun setAutoApplied(isAutoApplied: Boolean) {
+        writeFlag(KEY_IS_AUTO_APPLIED, isAutoApplied)
+    }
+
+    /**
+     * Reads 0L when the key has never been written.
+     */
+    override val lastEnabledTime: Long
+        get() = readTime(KEY_LAST_ENABLED_TIME)
+
+    /**
+     * Reads 0L until setManualDisableTime stores a value.
+     */
+    override val manualDisableTime: Long
+        get() = readTime(KEY_MANUAL_DISABLE_TIME)
+
+    override fun setManualDisableTime(value: Long) {
+        writeTime(KEY_MANUAL_DISABLE_TIME, value)
+    }
+
+    /**
+     * Reads 0L until setBackgroundConnectedSince stores a value.
+     */
+    override val backgroundConnectedSince: Long
+        get() = readTime(KEY_BACKGROUND_CONNECTED_SINCE)
+
+    override fun setBackgroundConnectedSince(value: Long) {
+        writeTime(KEY_BACKGROUND_CONNECTED_SINCE, value)
+    }
+
+    /**
+     * The JSON is kept as raw text; parsing it is left to the caller.
+     */
+    override val connectionHintStateJson: String?
+        get() = readText(KEY_CONNECTION_HINT_STATE)
+
+    override fun setConnectionHintStateJson(value: String?) {
+        writeText(KEY_CONNECTION_HINT_STATE, value)
+    }
+
+    override val networkVerdictsJson: String?
+        get() = readText(KEY_NETWORK_VERDICTS)
+
+    override fun setNetworkVerdictsJson(value: String?) {
+        writeText(KEY_NETWORK_VERDICTS, value)
+    }
+
+    override val tunnelUsageJson: String?
+        get() = readText(KEY_TUNNEL_USAGE)
+
+    override fun setTunnelUsageJson(value: String?) {
+        writeText(KEY_TUNNEL_USAGE, value)
+    }
+
+    override val isFirstHelpEligible: Boolean
+        get() = readFlag(KEY_FIRST_HELP_ELIGIBLE)
+
+    override fun setFirstHelpEligible(value: Boolean) {
+        writeFlag(KEY_FIRST_HELP_ELIGIBLE, value)
+    }
+
+    override val isFirstHelpPending: Boolean
+        get() = readFlag(KEY_FIRST_HELP_PENDING)
+
+    override fun setFirstHelpPending(value: Boolean) {
+        writeFlag(KEY_FIRST_HELP_PENDING, value)
+    }
+
+    override val isFirstHelpShown: Boolean
+        get() = readFlag(KEY_FIRST_HELP_SHOWN)
+
+    override fun setFirstHelpShown(value: Boolean) {
+        writeFlag(KEY_FIRST_HELP_SHOWN, value)
+    }
+
+    override val isDirectFirstMigrated: Boolean
+        get() = readFlag(KEY_DIRECT_FIRST_MIGRATED)
+
+    override fun setDirectFirstMigrated(value: Boolean) {
+        writeFlag(KEY_DIRECT_FIRST_MIGRATED, value)
+    }
+
+    /**
+     * Three-state like isManuallyEnabled, and read in the same way.
+     */
+    override val isSaveTrafficEnabled: Boolean?
+        get() = readOptionalFlag(KEY_SAVE_TRAFFIC_ENABLED)
+
+    override fun setSaveTrafficEnabled(value: Boolean?) {
+        writeOptionalFlag(KEY_SAVE_TRAFFIC_ENABLED, value)
+    }
+
+    /**
+     * Removes the key that legacyManagedProxySignatures reads, so after this call that getter
+     * returns null.
+     */
+    override fun clearLegacyManagedProxies() {
+        listOf(
+            KEY_MANAGED_PROXY_META,
+            KEY_ACKNOWLEDGED_MANAGED_PROXY_IDS,
+            KEY_BOOTSTRAP_LAST_REFRESH_TIME,
+            KEY_BOOTSTRAP_TTL_SECONDS,
+        ).forEach { key ->
+            removeStored(key)
+        }
+    }
+
+    // The helpers below take plain keys and apply withEnvironment on every call, not once per key.
+
+    private fun readFlag(key: String): Boolean =
+        mPref.getBoolean(withEnvironment(key), false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        mPref.putBoolean(withEnvironment(key), value)
+    }
+
+    /**
      * Goes through the full map and a safe cast instead of getBoolean, so an absent key (or a
      * value of another type) reads as null rather than a default false.
      */
-    override val isManuallyEnabled: Boolean?
-        get() = mPref.all[withEnvironment(KEY_USER_PREFERENCE_ENABLED)] as? Boolean
-
-    /**
-     * Null removes the key so that isManuallyEnabled reads null again, which a stored false cannot
-     * express.
-     */
-    override fun setManuallyEnabled(value: Boolean?) {
-        val key = withEnvironment(KEY_USER_PREFERENCE_ENABLED)
+    private fun readOptionalFlag(key: String): Boolean? =
+        mPref.all[withEnvironment(key)] as? Boolean
+
+    private fun writeOptionalFlag(key: String, value: Boolean?) {
         if (value == null) {
-            remove(key)
+            removeStored(key)
         } else {
-            mPref.putBoolean(key, value)
+            writeFlag(key, value)
         }
     }
 
-    override val isEnabled: Boolean
-        get() = mPref.getBoolean(withEnvironment(KEY_IS_ENABLED), false)
-
-    override fun setEnabled(value: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_IS_ENABLED), value)
-    }
-
-    override val isDebugForced: Boolean
-        get() = mPref.getBoolean(withEnvironment(KEY_IS_DEBUG_FORCED), false)
-
-    override fun setDebugForced(value: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_IS_DEBUG_FORCED), value)
-    }
-
-    override fun setAutoApplied(isAutoApplied: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_IS_AUTO_APPLIED), isAutoApplied)
-    }
-
-    /**
-     * Reads 0L when the key has never been written.
-     */
-    override val lastEnabledTime: Long
-        get() = mPref.getLong(withEnvironment(KEY_LAST_ENABLED_TIME), 0L)
-
-    /**
-     * Reads 0L until setManualDisableTime stores a value.
-     */
-    override val manualDisableTime: Long
-        get() = mPref.getLong(withEnvironment(KEY_MANUAL_DISABLE_TIME), 0L)
-
-    override fun setManualDisableTime(value: Long) {
-        mPref.putLong(withEnvironment(KEY_MANUAL_DISABLE_TIME), value)
-    }
-
-    /**
-     * Reads 0L until setBackgroundConnectedSince stores a value.
-     */
-    override val backgroundConnectedSince: Long
-        get() = mPref.getLong(withEnvironment(KEY_BACKGROUND_CONNECTED_SINCE), 0L)
-
-    override fun setBackgroundConnectedSince(value: Long) {
-        mPref.putLong(withEnvironment(KEY_BACKGROUND_CONNECTED_SINCE), value)
-    }
-
-    /**
-     * The JSON is kept as raw text; parsing it is left to the caller.
-     */
-    override val connectionHintStateJson: String?
-        get() = mPref.getString(withEnvironment("connection_hint_state"), null)
-
-    override fun setConnectionHintStateJson(value: String?) {
-        mPref.putString(withEnvironment("connection_hint_state"), value)
-    }
-
-    override val networkVerdictsJson: String?
-        get() = mPref.getString(withEnvironment("network_verdicts"), null)
-
-    override fun setNetworkVerdictsJson(value: String?) {
-        mPref.putString(withEnvironment("network_verdicts"), value)
-    }
-
-    override val tunnelUsageJson: String?
-        get() = mPref.getString(withEnvironment("tunnel_usage"), null)
-
-    override fun setTunnelUsageJson(value: String?) {
-        mPref.putString(withEnvironment("tunnel_usage"), value)
-    }
-
-    override val isFirstHelpEligible: Boolean
-        get() = mPref.getBoolean(withEnvironment(KEY_FIRST_HELP_ELIGIBLE), false)
-
-    override fun setFirstHelpEligible(value: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_FIRST_HELP_ELIGIBLE), value)
-    }
-
-    override val isFirstHelpPending: Boolean
-        get() = mPref.getBoolean(withEnvironment(KEY_FIRST_HELP_PENDING), false)
-
-    override fun setFirstHelpPending(value: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_FIRST_HELP_PENDING), value)
-    }
-
-    override val isFirstHelpShown: Boolean
-        get() = mPref.getBoolean(withEnvironment(KEY_FIRST_HELP_SHOWN), false)
-
-    override fun setFirstHelpShown(value: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_FIRST_HELP_SHOWN), value)
-    }
-
-    override val isDirectFirstMigrated: Boolean
-        get() = mPref.getBoolean(withEnvironment(KEY_DIRECT_FIRST_MIGRATED), false)
-
-    override fun setDirectFirstMigrated(value: Boolean) {
-        mPref.putBoolean(withEnvironment(KEY_DIRECT_FIRST_MIGRATED), value)
-    }
-
-    /**
-     * Three-state like isManuallyEnabled, but uses contains first, so the false default of
-     * getBoolean is only reached when the key exists.
-     */
-    override val isSaveTrafficEnabled: Boolean?
-        get() = withEnvironment(KEY_SAVE_TRAFFIC_ENABLED).let { key ->
-            if (mPref.contains(key)) mPref.getBoolean(key, false) else null
-        }
-
-    override fun setSaveTrafficEnabled(value: Boolean?) {
-        val key = withEnvironment(KEY_SAVE_TRAFFIC_ENABLED)
-        if (value == null) {
-            remove(key)
-        } else {
-            mPref.putBoolean(key, value)
-        }
-    }
-
-    /**
-     * Removes the key that legacyManagedProxySignatures reads, so after this call that getter
-     * returns null.
-     */
-    override fun clearLegacyManagedProxies() {
-        listOf(
-            "managed_proxy_meta_by_signature",
-            "acknowledged_managed_proxy_ids",
-            "bootstrap_last_refresh_time",
-            "bootstrap_ttl_seconds",
-        ).forEach { key ->
-            remove(withEnvironment(key))
-        }
+    private fun readTime(key: String): Long =
+        mPref.getLong(withEnvironment(key), 0L)
+
+    private fun writeTime(key: String, value: Long) {
+        mPref.putLong(withEnvironment(key), value)
+    }
+
+    private fun readText(key: String): String? =
+        mPref.getString(withEnvironment(key), null)
+
+    private fun writeText(key: String, value: String?) {
+        mPref.putString(withEnvironment(key), value)
+    }
+
+    private fun removeStored(key: String) {
+        remove(withEnvironment(key))
     }
 
     companion object {
@@ -212,5 +240,14 @@
         private const val KEY_FIRST_HELP_SHOWN = "is_first_help_shown"
         private const val KEY_DIRECT_FIRST_MIGRATED = "is_direct_first_migrated"
         private const val KEY_SAVE_TRAFFIC_ENABLED = "is_save_traffic_enabled"
+        private const val KEY_CONNECTION_HINT_STATE = "connection_hint_state"
+        private const val KEY_NETWORK_VERDICTS = "network_verdicts"
+        private const val KEY_TUNNEL_USAGE = "tunnel_usage"
+
+        // Legacy managed-proxy keys: never written here, only read or cleared.
+        private const val KEY_MANAGED_PROXY_META = "managed_proxy_meta_by_signature"
+        private const val KEY_ACKNOWLEDGED_MANAGED_PROXY_IDS = "acknowledged_managed_proxy_ids"
+        private const val KEY_BOOTSTRAP_LAST_REFRESH_TIME = "bootstrap_last_refresh_time"
+        private const val KEY_BOOTSTRAP_TTL_SECONDS = "bootstrap_ttl_seconds"
     }
 }
